The summary screen can mix two policies. When it is refreshed with details that lack something, such as one end of the validity range, the insured person or the address, the affected fields go on showing what the previously displayed policy put there. Details without basic policy information are worse: the refresh fails outright. Clearing the details and refreshing also leaves the old text. After every refresh, a shared field whose data is absent should look as it does before any policy is shown, so nobody reads one policy's data as another's. Complete details must display exactly as now.

The update method fills the shared items of the summary from whatever summaryPolicy holds at that moment. Its own comment states the weak point: only items whose source object is present are written, and the others keep their earlier text. On a view that shows one policy in its whole life that is harmless, since the earlier text is the layout's. On a view that is updated more than once, the earlier text belongs to another PolicyDetail.

Nothing in the class limits it to one policy. setSummaryPolicy only replaces the stored object, and update is a separate public call that can be repeated. PolicyDetailActivity makes exactly that pair of calls, setSummaryPolicy(policyDetail) and then update. Whether it does so twice on one view still has to be checked, but the contract allows it, and the outcome is misleading rather than merely untidy.

The validity item shows it best. Say the first policy runs from "01/01/2016" to "01/01/2017". Both dates are present, so the item reads "01/01/2016 a 01/01/2017". Now a second policy arrives with an effective start of "01/03/2018" and a null end. The present condition requires both dates, so setValueText is not reached and the item still reads "01/01/2016 a 01/01/2017", next to the new policy's number. With the new behaviour the item first returns to its layout value, the condition is again false, and the layout value is what remains.

The same reasoning applies to the insured person, whose block is entered only when personInfo is not null. If the first policy names someone and the second has no person, the name stays. That is the worst version of the problem, because the screen then ties one customer's personal data to another policy.

A second gap sits right beside it. policyInfo is read through getEffectiveFrom immediately, with no check, so a PolicyDetail whose getPolicy returns null ends in a NullPointerException before a single item is written. Person and address are already treated as optional parts, and the basic information deserves the same treatment: its four items stay at the layout value while the other sections are still filled from what is there.

The third case is a null summaryPolicy after a real one. Today the outer condition is false and the old policy stays on the screen in full. If the details have been taken away, the honest display is the one from before any details arrived. So the return to layout values has to happen outside that condition, not within it.

One way to do this is an else branch per section that blanks its items. I do not favour it. It spreads the rule over several places, and any item added later can be forgotten in its branch. It also does nothing for a single missing value inside a section that is present, such as an insured person without an e-mail. What TextViewUtils does with a null value is something I would have to check, but if it skips the write, the stale text survives there too. Resetting everything before filling covers that case without depending on the answer.

The other question is what to reset to. Plain blank text is the short answer, but it could change the first display: if a layout gives an item a placeholder, a policy lacking that value leaves the placeholder in place today, and blanking would wipe it. Recording what the layout supplied and putting it back avoids this. The first update then restores text that is already there, and a missing value has one appearance whether the view is fresh or reused.

The recording has to happen once, after binding and before the first write. injectAndUpdate is the right spot, because it runs after the views are bound and itself calls update. Calling rememberLayoutValues just ahead of that call means that a PolicyDetail stored before binding cannot be mistaken for layout text. The values go into a map keyed by item, and views compare by identity, so each item has its own entry.

update can also be called before binding, which the check on policyNumberItem exists to handle. The map is still empty then, so restoreLayoutValues loops over nothing and touches no view. I can therefore call it unconditionally at the top, and the existing condition keeps its exact meaning for the filling that follows.

Subclasses supply the layouts, so some of them may omit an item, leaving its field null. As long as the matching data is absent too, such a view probably works today, and the recording must not break it. I skip null items when building the map, and since the restore walks only the map, it needs no check of its own. For an omitted item whose data is present, nothing changes.

HomeSummaryView calls super.update(), so it picks up the reset with no change of its own. The items that a subclass adds for its own kind of policy are not part of this list, and whether they have a similar problem is a separate matter. One thing to confirm is that no subclass writes a shared item before calling the base method, since the reset would undo that. It is also worth checking that TextViewUtils does nothing beyond setting text, such as hiding a view, because the reset restores text only.

For complete details the result is the same as before: each item is reset and then overwritten within the same call, in the same order, with the range still formatted as "%s a %s". A few comments would become false, though. The one in update about earlier text, the one on the validity range and the one on summaryPolicy, which says that update writes nothing while it is null, all need to describe the new rule.

A test should bind a view whose layout gives the validity item a known value, show a complete policy, then show one with a null end date and expect the layout value back. The same sequence belongs with a null insured person, a null address and a null summaryPolicy. A PolicyDetail with no basic information should update without an exception and still fill the person and address. Finally, two complete policies in a row should show only the second, and an update before binding should remain harmless.

@@ -4,7 +4,9 @@
  * downloads. Once the views are bound, injectAndUpdate injects the repository, download manager
  * and tracker, then calls update. setSummaryPolicy only stores data, so it must be called before
  * binding or be followed by update. updateWithPolicy acts at once and also supplies the policy
- * that the click handlers need. The policy color reaches subclasses through updateColor.
+ * that the click handlers need. The policy color reaches subclasses through updateColor. Every
+ * update starts from the values that the layout gave the shared items, so text from an earlier
+ * PolicyDetail does not stay in them.
  */
 package br.com.fendelin.ui.policy.detail.widget.summary;
 
@@ -33,6 +35,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -49,7 +54,8 @@
 public abstract class SummaryView extends FrameLayout {
 
     /**
-     * The data that update reads; while it is null, update writes nothing.
+     * The data that update reads; while it is null, update only puts the shared items back to
+     * their layout values.
      */
     protected PolicyDetail summaryPolicy;
 
@@ -145,6 +151,12 @@
      * the policy download does nothing.
      */
     private PolicyVO policy;
+
+    /**
+     * The value that the layout gave each shared item, recorded once the views are bound. It is
+     * empty until then.
+     */
+    private final Map<SummaryInfoItemView, CharSequence> layoutValues = new HashMap<>();
 
     public SummaryView(Context context) {
         super(context);
@@ -167,6 +179,9 @@
     final void injectAndUpdate() {
         ((SummaryViewComponentCreator) getContext().getApplicationContext())
                 .plus(new SummaryViewModule()).inject(this);
+
+        // This has to come before update, which may already write a policy into the items.
+        rememberLayoutValues();
 
         update();
     }
@@ -213,35 +228,42 @@
      * to the data that is currently in the object.
      */
     public void update() {
+        // Every shared item first goes back to its layout value. Whatever the current policy
+        // leaves out then looks as it did before any policy was shown, instead of keeping the
+        // text of an earlier one. Before binding there is nothing to restore.
+        restoreLayoutValues();
+
         // A null policyNumberItem means the views are not bound yet, so the call is skipped and
         // injectAndUpdate repeats it after binding. Only items whose source object is present are
-        // written; the others keep their earlier text.
+        // written; the others stay at their layout value.
         if ((summaryPolicy != null) && (policyNumberItem != null)) {
             final PolicyMiniSummaryVO policyInfo = summaryPolicy.getPolicy();
-            final DateType effectiveFrom = policyInfo.getEffectiveFrom();
-            final DateType effectiveUntil = policyInfo.getEffectiveUntil();
 
             final PersonVO personInfo = summaryPolicy.getInsuredPerson();
 
             final AddressVO addressInfo = summaryPolicy.getInsuredPersonAddress();
 
             //First section - Basic Policy info
-            TextViewUtils.setText(policyNumberItem.getValueTextView(),
-                    policyInfo.getPolicyNumber());
-            TextViewUtils.setText(issueDateItem.getValueTextView(),
-                    policyInfo.getIssueDate());
-
-            TextViewUtils.setText(monthlyCostItem.getValueTextView(),
-                    policyInfo.getMonthlyCost());
-
-
-            // The validity range needs both ends; if either date is missing, the item keeps its
-            // previous text. From the values "A" and "B" it shows "A a B".
-            if (effectiveFrom != null && effectiveUntil != null) {
-                final String from = effectiveFrom.getUxValue();
-                final String until = effectiveUntil.getUxValue();
-                final String fromUntil = String.format("%s a %s", from, until);
-                validityItem.setValueText(fromUntil);
+            if (policyInfo != null) {
+                final DateType effectiveFrom = policyInfo.getEffectiveFrom();
+                final DateType effectiveUntil = policyInfo.getEffectiveUntil();
+
+                TextViewUtils.setText(policyNumberItem.getValueTextView(),
+                        policyInfo.getPolicyNumber());
+                TextViewUtils.setText(issueDateItem.getValueTextView(),
+                        policyInfo.getIssueDate());
+
+                TextViewUtils.setText(monthlyCostItem.getValueTextView(),
+                        policyInfo.getMonthlyCost());
+
+                // The validity range needs both ends; if either date is missing, the item stays
+                // at its layout value. From the values "A" and "B" it shows "A a B".
+                if (effectiveFrom != null && effectiveUntil != null) {
+                    final String from = effectiveFrom.getUxValue();
+                    final String until = effectiveUntil.getUxValue();
+                    final String fromUntil = String.format("%s a %s", from, until);
+                    validityItem.setValueText(fromUntil);
+                }
             }
 
             //Third section - Insured info
@@ -294,6 +316,51 @@
     }
 
     /**
+     * Records the value that the layout gave each shared item. It must run before the first
+     * update writes to them, because afterwards they hold the text of a policy.
+     */
+    private void rememberLayoutValues() {
+        final SummaryInfoItemView[] sharedItems = {
+                policyNumberItem,
+                issueDateItem,
+                validityItem,
+                monthlyCostItem,
+                nameItem,
+                emailItem,
+                nationalityItem,
+                cpfItem,
+                birthDateItem,
+                salaryRangeItem,
+                occupationItem,
+                addressItem,
+                neighborhoodItem,
+                cityItem,
+                stateItem,
+                cepItem,
+                contactNameItem,
+                contactEmailItem,
+                contactPhoneItem
+        };
+
+        for (final SummaryInfoItemView item : sharedItems) {
+            // The layout of a subclass may leave an item out, and its field is then null.
+            if (item != null) {
+                layoutValues.put(item, item.getValueTextView().getText());
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded item back to its layout value. Before binding nothing is recorded, so
+     * no view is touched.
+     */
+    private void restoreLayoutValues() {
+        for (final Map.Entry<SummaryInfoItemView, CharSequence> entry : layoutValues.entrySet()) {
+            entry.getKey().getValueTextView().setText(entry.getValue());
+        }
+    }
+
+    /**
      * Only stores the data; the screen changes on the next update call.
      */
     public void setSummaryPolicy(PolicyDetail policy) {
